The error state of this screen shows a button labelled with the retry string, but tapping it does nothing, so a user whose request fails is stuck there. Code that builds the screen body should be able to supply a suspending retry action for that button. While the action runs, the loading layout should replace the error screen, so the tap has a visible effect and cannot be repeated. The error screen should also respect the inner padding it is given, as the loading layout does. Callers that supply no action must keep compiling and keep today's inert button.

The error branch draws `CommonErrorScreen` through `errorContent`, and its button text comes from `StringKey.MAINTENANCE_RETRY`. The callback behind that button is `buttonOnClick = {}`, so the screen offers a retry and ignores it. Nothing else in `errorContent` reacts to a tap either. Once `nriViewState` holds an `ApiState.Error`, the screen only changes if something outside this body publishes a new value.

There is a smaller gap in the same lambda. The header comment says the body is drawn inside the given inner padding, and `loadingContent` does apply `Modifier.padding(innerPadding)`. `errorContent` never uses `innerPadding`, so the error screen is laid out from the edge of the content area and can end up under whatever bars the padding stands for. That matters more once the button works, because a button under a bottom bar is hard to tap. It also matters because the two layouts now replace each other directly, and they should occupy the same area.

The body only has the state and the fragment, and I don't know of a reload method on the view model that I could safely call from here. Guessing a name would be wrong, so the action has to come from the code that constructs the class. I add it as a last constructor parameter, `onRetry`, which is nullable and defaults to null. A Kotlin call with the two existing arguments still compiles, and its button stays inert as it is now. The construction site, probably in the fragment, still has to pass a handler before users see the benefit.

I make the handler a suspend function rather than a plain callback. With a plain callback, the body could not tell when the retry has finished. It would then either offer the button again immediately or hold a flag until `nriViewState` changes. The second choice can hang: if the handler ends without publishing a different value, the loading layout would stay up for good. With a suspend function, the return itself marks the end, so `isRetrying` can always be cleared.

The tap only sets `isRetrying`, and a `LaunchedEffect` at the top of `invoke` runs the handler while that flag is true. I place the effect there rather than inside the error branch on purpose. A handler will probably publish `ApiState.Loading` as its first step, which takes the error branch out of the composition. An effect started inside that branch would be cancelled by its own progress. At the top of `invoke` it survives the switch between branches and is cancelled only when the whole body leaves the composition. `LaunchedEffect` also comes from the Compose runtime the file already imports from, so no new dependency is needed.

Take `nriViewState` holding an `ApiState.Error` that wraps an `IOException`, with a top inner padding of 56 dp. Today the error screen starts at 0 dp, a tap runs the empty lambda, and the same screen remains. With a handler supplied, the error screen starts at 56 dp, and a tap sets `isRetrying` to true, so the error branch draws `loadingContent()` while the handler runs. If the handler publishes a success, the success branch takes over. If it returns with the error still in place, the flag goes back to false and the button is available again. With no handler, `onRetry != null` is false, so the flag never becomes true and the tap changes nothing.

A few edge cases follow from this. Two quick taps before recomposition both write true to the same flag, so only one effect starts. When the flag is cleared the effect leaves the composition, so a later tap starts a fresh one. The `finally` block clears the flag if the handler is cancelled or throws, but an exception is not swallowed and would surface through the composition. Handlers should therefore report failures through `nriViewState`, and I say so at the parameter. A handler that merely launches work elsewhere and returns at once also works, though the error screen may reappear briefly until the new state arrives.

The flag lives in `remember`, not in saved state. After the activity is recreated, the effect is gone as well, so restoring a true flag would only start a second request that nobody asked for. The comments on the header and on the loading layout also need to mention the retry, since that layout now has a second use.

A Compose test should pin down four things. A tap with a handler that suspends shows the loading layout and calls the handler exactly once. When the handler returns with the state still an error, the button comes back and a second tap calls the handler again. A handler that sets the state to `ApiState.Loading` and then suspends is not cancelled by that switch. Finally, a body built without a handler still shows the error screen after a tap.

@@ -1,16 +1,23 @@
 /*
  * Picks the screen body from the current ApiState held in nriViewState and draws it inside the
  * given inner padding. Success and Loading both draw the fragment's NriProfileSelectionSuccessUI,
- * Error draws a CommonErrorScreen built from view-model strings, and Idle draws nothing. A banner
- * tap passes the view model's bannerClickLink to loadExternalUrlInChromeTab, and the tap is
- * skipped when the fragment has no context.
+ * Error draws a CommonErrorScreen built from view-model strings, and Idle draws nothing. The error
+ * button runs onRetry when one was passed in, and the loading layout replaces the error screen
+ * until onRetry returns. A banner tap passes the view model's bannerClickLink to
+ * loadExternalUrlInChromeTab, and the tap is skipped when the fragment has no context.
  */
 package com.syrerix.invest.presentation.login.nri
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.syrerix.invest.R
 import com.syrerix.invest.infra.StringKey
@@ -21,25 +28,43 @@
 
 class NriProfileSelectionFragmentNriProfileSelectionScreenClosure2(
     private val nriViewState: State<*>,
-    private val fragment: NriProfileSelectionFragment
+    private val fragment: NriProfileSelectionFragment,
+    // Run by the error button, which does nothing when this is null. It should report failures
+    // through nriViewState, because an exception thrown here is not caught.
+    private val onRetry: (suspend () -> Unit)? = null
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
+        var isRetrying by remember { mutableStateOf(false) }
+        // Started here and not in the Error branch, so that a retry which moves nriViewState to
+        // Loading does not cancel itself.
+        if (isRetrying && onRetry != null) {
+            LaunchedEffect(Unit) {
+                try {
+                    onRetry()
+                } finally {
+                    isRetrying = false
+                }
+            }
+        }
+
         // Ignores the Throwable it receives. The title, subtitle and button text are looked up in
         // the view model by StringKey, and the button text is upper-cased with the device's
         // default locale.
         val errorContent: @Composable (Throwable) -> Unit = { _ ->
-            CommonErrorScreen(
-                errorDrawable = R.drawable.ic_techinal_challenges,
-                title = fragment.viewModel.getString(StringKey.SOMETHING_WENT_WRONG).toString(),
-                subTitle = fragment.viewModel.getString(StringKey.UNDER_MAINTENANCE_API_FAILED_SUB_TITLE)
-                    .toString(),
-                buttonText = fragment.viewModel.getString(StringKey.MAINTENANCE_RETRY).toString()
-                    .uppercase(Locale.getDefault()),
-                buttonOnClick = {})
+            Box(modifier = Modifier.padding(innerPadding)) {
+                CommonErrorScreen(
+                    errorDrawable = R.drawable.ic_techinal_challenges,
+                    title = fragment.viewModel.getString(StringKey.SOMETHING_WENT_WRONG).toString(),
+                    subTitle = fragment.viewModel.getString(StringKey.UNDER_MAINTENANCE_API_FAILED_SUB_TITLE)
+                        .toString(),
+                    buttonText = fragment.viewModel.getString(StringKey.MAINTENANCE_RETRY).toString()
+                        .uppercase(Locale.getDefault()),
+                    buttonOnClick = { isRetrying = onRetry != null })
+            }
         }
 
-        // While loading, the success layout is drawn with an empty state as placeholder
+        // While loading or retrying, the success layout is drawn with an empty state as placeholder
         val loadingContent: @Composable () -> Unit = {
             fragment.NriProfileSelectionSuccessUI(
                 modifier = Modifier.padding(innerPadding),
@@ -71,7 +96,12 @@
             }
 
             is ApiState.Error<*> -> {
-                errorContent(state.error)
+                // The old error stays in nriViewState until the retry publishes a new value
+                if (isRetrying) {
+                    loadingContent()
+                } else {
+                    errorContent(state.error)
+                }
             }
 
             // Loading is matched by equality as a single object, while Success and Error are
